A positive event row can show the wrong badge. When the row is given an event type it has no picture for, the badge keeps whatever image it had: one from an earlier event, or whatever the layout starts with. The badge tells the reader what kind of event this is, so a wrong one is worse than none.

The badge should appear only when it belongs to the event type last set. A type without a picture, or a row not yet given a type, should show no badge and leave no gap. Types that have a picture today must keep the same one.

The weak spot is in setEventType. It switches on the type, and each known case calls setImageResource on badgeImage directly. The default case only breaks, so for a type without a case nothing happens to the badge at all. The method still returns this as if the type had been applied, and the row ends up with an image that has nothing to do with the event it is meant to describe.

Two calls on one view make it concrete. setEventType(PositiveEventType.HUGS) puts drawable 2130838668 on the badge. A following call with a type that none of the cases lists goes to default, and the badge still shows 2130838668, so the row claims to be about hugs. With the new code the first call gives the same 2130838668 and makes the badge visible, while the second resolves to NO_BADGE, drops the image and sets the badge to GONE. A third call with PositiveEventType.DANCE then shows 2130838704 again.

A fresh view has a milder form of the same problem. initViews looks the badge up and leaves it as inflated, so before any type is set, or after an unknown one, the row shows whatever the layout puts there. That may be nothing or it may be a placeholder, and the class has no say in it. I want one rule that holds from construction onwards: a badge is on screen only if the type last set has one. So initViews also starts the badge in the hidden state.

The cause is that choosing a drawable and touching the widget are mixed together in every case. There is no single point where the absence of a drawable can be handled, which is why default has nothing sensible to do. I split the two: badgeFor answers which drawable a type has, and showBadge puts the answer on the widget. setEventType becomes a short join of the two and still returns this for chaining.

A smaller fix would be to hide the badge in default and leave the rest. That has a trap, because every known case would then also have to make the badge visible again, or a row that once met an unknown type would never show a badge afterwards. Seven branches that each need the same two calls invite someone to forget one when the next type arrives. With showBadge, image and visibility always change together, and a new type needs only a drawable and a return.

While separating the mapping I give the drawable ids names. They stand as bare numbers now, and 2130838712 is written twice, once for the welcome types and once for PositiveEventType.GREETING. Those three cases can share one return of BADGE_WELCOME without changing what anyone sees. The values themselves are carried over digit for digit, and ONLINE and ONLINE_STREAK go on sharing 2130838705. NO_BADGE is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

For hiding I choose GONE over INVISIBLE. An invisible badge would keep its space and leave an unexplained hole in the row, whereas GONE lets the other children use it. The price is that a row without a badge could come out slightly shorter if the badge happens to be its tallest child. The avatar probably sets the height, but that should be checked against the layout. I also clear the drawable when hiding, so that a hidden badge does not hold on to a stale image that could resurface if something else made the view visible.

Callers need no change. EventNotificationView creates a new PositiveEventView and chains setters from setAvatarUid, and the public signatures stay as they are. What a caller can notice is limited to two things: an unlisted type now hides the badge, and a row that never receives a type shows none. The notification code probably always sets the type as part of that chain, so the second should not matter there, but it is worth confirming before relying on it.

The order of setter calls makes no difference, since only setEventType and the initial setup touch the badge. Setting the same known type twice gives the same image and visibility both times. Going from a known type to an unknown one and back to the same known one also works, because clearing the drawable makes ImageView forget the resource it last loaded, so the later setImageResource loads it afresh instead of treating it as already set.

A test should pin down the transitions more than the table. A new view has its badge GONE; HUGS makes it VISIBLE with an image; an unlisted type makes it GONE with a null drawable; HUGS again brings it back. Beside that, one check per listed type that the badge becomes VISIBLE with the expected drawable would catch a mistake in carrying the mapping over, with GREETING and WELCOME expected to give the same one. The comments also need to follow, since the present one says that an unlisted type leaves the badge with its old image, which stops being true.

@@ -2,12 +2,15 @@
  * Row view for one positive event, inflated from a layout holding an avatar, a name and a badge
  * image. Every constructor inflates that layout and looks up those three children. The setters
  * then fill the children in and return this, so calls can be chained as setNewEvent does.
+ * The badge is visible only while the event type last set has a drawable of its own; before any
+ * type is set, and for types without a drawable, it is hidden and takes up no space.
  */
 package com.obririo.chat.room.positive.event;
 
 import android.content.Context;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,17 @@
 import unnamed.PositiveEventType;
 
 public class PositiveEventView extends LinearLayoutCompat {
+
+    // Stands for "this event type has no badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    // Drawable resource ids of the badges.
+    private static final int BADGE_WELCOME = 2130838712;
+    private static final int BADGE_ONLINE = 2130838705;
+    private static final int BADGE_CONGRATS = 2130838706;
+    private static final int BADGE_HUGS = 2130838668;
+    private static final int BADGE_QUOTE = 2130838727;
+    private static final int BADGE_DANCE = 2130838704;
 
     private AvatarImageView avatar;
     private TextView nameText;
@@ -49,6 +63,8 @@
         this.nameText.setSelected(true);
 
         this.badgeImage = (ImageView) findViewById(R.id.room_positive_event_badge);
+        // No event type is known yet, so do not show an image that the layout may bring along.
+        this.showBadge(NO_BADGE);
     }
 
     public final PositiveEventView setAvatarUid(long uid) {
@@ -62,36 +78,43 @@
     }
 
     public final PositiveEventView setEventType(int eventType) {
-        // Several event types share one drawable. A type with no case leaves the badge with
-        // whatever image it already had.
+        this.showBadge(badgeFor(eventType));
+        return this;
+    }
+
+    // Several event types share one drawable. A type with no case has no badge.
+    private static int badgeFor(int eventType) {
         switch (eventType) {
             case PositiveEventType.WELCOME:
             case PositiveEventType.WELCOME_BACK:
-                this.badgeImage.setImageResource(2130838712);
-                break;
             case PositiveEventType.GREETING:
-                this.badgeImage.setImageResource(2130838712);
-                break;
+                return BADGE_WELCOME;
             case PositiveEventType.ONLINE:
             case PositiveEventType.ONLINE_STREAK:
-                this.badgeImage.setImageResource(2130838705);
-                break;
+                return BADGE_ONLINE;
             case PositiveEventType.CONGRATS:
-                this.badgeImage.setImageResource(2130838706);
-                break;
+                return BADGE_CONGRATS;
             case PositiveEventType.HUGS:
-                this.badgeImage.setImageResource(2130838668);
-                break;
+                return BADGE_HUGS;
             case PositiveEventType.QUOTE:
-                this.badgeImage.setImageResource(2130838727);
-                break;
+                return BADGE_QUOTE;
             case PositiveEventType.DANCE:
-                this.badgeImage.setImageResource(2130838704);
-                break;
+                return BADGE_DANCE;
             default:
-                break;
+                return NO_BADGE;
+        }
+    }
+
+    // Image and visibility always change together, so a hidden badge never keeps an old image
+    // and a badge that was hidden comes back with the next type that has one.
+    private void showBadge(int badgeResId) {
+        if (badgeResId == NO_BADGE) {
+            this.badgeImage.setImageDrawable(null);
+            this.badgeImage.setVisibility(View.GONE);
+            return;
         }
 
-        return this;
+        this.badgeImage.setImageResource(badgeResId);
+        this.badgeImage.setVisibility(View.VISIBLE);
     }
 }
